The interaction tracker puts every hover, focus and press that is still in progress into one list, and whoever creates it has no say in which of these are kept. A screen that only cares about presses also gets hover and focus entries and has to sort them out itself.

Let the creator choose which of the three groups, in any combination, a tracker follows. Groups left out must never touch the list, on start or on end. An empty or unknown choice should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must keep following all three.

The tracker branch takes each emitted interaction and compares it with seven types. HoverEnter, FocusGained and PressStart are added to the StateList, while HoverExit, FocusLost, PressRelease and PressCancel remove the start event they carry. Nothing in that chain depends on how the object was built beyond its target, so every tracker follows hover, focus and press together.

That is awkward for anyone who wants a narrower answer. Since the list mixes the three groups, a non-empty list means only that something is in progress, not that something is pressed. A reader interested in presses has to look through the entries and test their types, repeating a classification the chain has already made. The list is probably observed by UI code as well, in which case hover changes also wake a reader that has no use for them, though that depends on StateList and its readers and still has to be checked.

I want the choice made once, at construction, beside the kind and the target. Three int flags, TRACK_HOVER, TRACK_FOCUS and TRACK_PRESS, with values 1, 2 and 4, cover the groups, and TRACK_ALL is their combination, 7. The class already selects its behaviour with a plain int, so a bit set sits naturally next to it and allows any mix. One boolean per group would give a constructor with three indistinguishable arguments in a row, which is easy to call wrongly.

Another route is a further kind number for each narrower tracker. The existing contract gets in the way: values 0 to 5 have their own branches and anything else falls through to the tracker, so giving a meaning to 6 or 7 could change what an existing caller gets. It would also need a number for every combination. A separate argument leaves the meaning of kind alone.

Within the chain, each condition first asks whether its group is followed and only then tests the type. A small private method, tracks, does the bit test so the conditions stay readable. I considered a single check ahead of the chain that maps an interaction to its group, but it would list the seven types a second time, and the two lists could drift apart when a type is added. With the test in each condition, a start event and its group stay on one line.

The end events need the same test as the start events. Removing a start that was never added would probably do nothing, but the list is handed in from outside and may hold entries someone else put there. A tracker that does not follow hover should not take a hover entry out of it. Because the field is final, a start and its matching end always get the same answer, so a followed press cannot be left behind by the choice changing between the two.

Take an empty list that receives a HoverEnter and then a PressStart. Today both are added and the list holds two entries. With TRACK_PRESS the hover test is 4 & 1, which is 0, so the HoverEnter matches no condition and is ignored; the press test is 4 & 4, which is non-zero, so the PressStart is added and the list holds one entry. A later PressCancel carrying that press removes it and the list is empty again. With TRACK_ALL every group test succeeds and both entries go in, exactly as they do now.

The two-argument constructor stays and delegates with TRACK_ALL, so callers that pass a kind and a target keep their result. The new constructor rejects a set of 0, because a tracker that follows nothing leaves its list untouched for good and is almost certainly a mistake. It also rejects any bit outside TRACK_ALL: for 8, 8 & ~7 is 8, so it throws IllegalArgumentException. Failing there points at the wrong call, whereas a silently ignored bit would only show up later as a missing entry.

The set has no meaning for the other kinds. I leave it ignored there and say so in the field's comment instead of tying the constructor to particular kind numbers, since the tracker has no single number of its own. The class comment gains a sentence about the choice, and the comment above the chain has to mention groups that are not followed, because it currently says that only unlisted types are ignored.

A test should pin down the two-argument form first: one start and one end from each group, with the list filling and emptying as today. Then, for each single flag, it should emit starts from all three groups and expect only the matching one in the list, and check one combined set such as hover with press. A list seeded with a HoverEnter and driven by a press-only tracker should still hold it after the matching HoverExit. Finally, sets of 0 and 8 should both throw at construction.

@@ -5,7 +5,8 @@
  * shared error, and any other kind tracks hover, focus and press interactions that are still
  * active in a list. The target field holds the one object each kind acts on, so the kind and
  * target given to the constructor must match, or the cast in emit fails. Every branch returns Unit
- * except when finishing a session suspends.
+ * except when finishing a session suspends. The interaction tracker can be limited to some of the
+ * hover, focus and press groups, and follows all three unless told otherwise.
  */
 package app.video;
 
@@ -50,6 +51,23 @@
 
 public final class SuspendAction implements FlowCollector {
     /**
+     * Makes the interaction tracker follow hovers. The TRACK flags combine with a bitwise or.
+     */
+    public static final int TRACK_HOVER = 1;
+    /**
+     * Makes the interaction tracker follow focus.
+     */
+    public static final int TRACK_FOCUS = 1 << 1;
+    /**
+     * Makes the interaction tracker follow presses.
+     */
+    public static final int TRACK_PRESS = 1 << 2;
+    /**
+     * Makes the interaction tracker follow every group.
+     */
+    public static final int TRACK_ALL = TRACK_HOVER | TRACK_FOCUS | TRACK_PRESS;
+
+    /**
      * Selects the branch of emit; values 0 to 5 have their own branches, and anything else falls
      * through to the interaction tracker.
      */
@@ -58,10 +76,26 @@
      * Receiver of the chosen branch, cast in emit to the type that branch expects.
      */
     public final Object target;
+    /**
+     * Combination of TRACK flags read by the interaction tracker; the other kinds ignore it.
+     */
+    private final int trackedInteractions;
 
     public SuspendAction(int kind, Object target) {
+        this(kind, target, TRACK_ALL);
+    }
+
+    /**
+     * Creates an action whose interaction tracker follows only the given groups, which must be a
+     * non-empty combination of the TRACK flags.
+     */
+    public SuspendAction(int kind, Object target, int trackedInteractions) {
+        if (trackedInteractions == 0 || (trackedInteractions & ~TRACK_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported interaction set: " + trackedInteractions);
+        }
         this.kind = kind;
         this.target = target;
+        this.trackedInteractions = trackedInteractions;
     }
 
     /**
@@ -144,24 +178,32 @@
                     // Each start event (hover enter, focus gained, press start) is added, and each
                     // end event removes the start event it carries, so the list holds only
                     // interactions still in progress. Interaction types not listed here are
-                    // ignored.
-                    if (interaction instanceof HoverEnter) {
+                    // ignored, and so are both the start and end events of a group that is not
+                    // tracked.
+                    if (tracks(TRACK_HOVER) && interaction instanceof HoverEnter) {
                         stateList.add(interaction);
-                    } else if (interaction instanceof HoverExit) {
+                    } else if (tracks(TRACK_HOVER) && interaction instanceof HoverExit) {
                         stateList.remove(((HoverExit) interaction).enter);
-                    } else if (interaction instanceof FocusGained) {
+                    } else if (tracks(TRACK_FOCUS) && interaction instanceof FocusGained) {
                         stateList.add(interaction);
-                    } else if (interaction instanceof FocusLost) {
+                    } else if (tracks(TRACK_FOCUS) && interaction instanceof FocusLost) {
                         stateList.remove(((FocusLost) interaction).focus);
-                    } else if (interaction instanceof PressStart) {
+                    } else if (tracks(TRACK_PRESS) && interaction instanceof PressStart) {
                         stateList.add(interaction);
-                    } else if (interaction instanceof PressRelease) {
+                    } else if (tracks(TRACK_PRESS) && interaction instanceof PressRelease) {
                         stateList.remove(((PressRelease) interaction).press);
-                    } else if (interaction instanceof PressCancel) {
+                    } else if (tracks(TRACK_PRESS) && interaction instanceof PressCancel) {
                         stateList.remove(((PressCancel) interaction).press);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Tells whether the interaction tracker follows the group of the given TRACK flag.
+     */
+    private boolean tracks(int group) {
+        return (this.trackedInteractions & group) != 0;
+    }
 }
